The withdrawal test's submit helper decides whether a request should have reached the backend by checking if the amount is the literal "80". Any other amount refused by the backend would be misjudged. Refusals are also never checked to leave the form open, and nothing checks that the backend refusal leaves the balance alone and stores no record. Callers should say what they expect, and these outcomes should be checked.

Today submit enters an amount, clicks tvSubmit, waits until the expected toast shows or the activity is finishing, and then checks two things. The toast text must match. Whether the backend log grew must equal money.equals("80"). That second check puts knowledge about one test scenario inside a shared helper. The helper only works because, in this test, "80" happens to be the single amount that passes the form's own checks and is then refused by the backend. If someone adds a case where another amount gets past the form and is refused server-side, the helper would demand that no request was sent and fail for the wrong reason. A later "80" that the form itself refuses would be misjudged the other way.

I'd rather have each caller say whether it expects a request, with a boolean parameter on submit. The other option is to compute the expectation from the form's rules: balance shown, the 10 minimum, points against 100. That would copy the form's logic into the test and hide mistakes in both places. An explicit flag at each call keeps the expectation next to the comment explaining it. The first three calls pass false and the "80" call passes true. For "120", today's expectation is "120".equals("80"), which is false, and it stays false. For "80" it was true and stays true. The observable checks of the existing cases do not change.

Two more checks are worth adding. The wait in submit ends when the activity is finishing, and it does not care whether that happened. So a form that showed the refusal toast and then closed itself would pass. Every call to submit is a refusal, so asserting that the activity is not finishing afterwards pins down that the user stays on the form to correct the amount. This needs an import of assertFalse. The form built for the points refusal is thrown away after that call, but the check holds there too, since the refusal should not close it.

After the backend refuses "80", the test currently goes straight on to the accepted 25.5. I want to assert there that the shop's balance is still "50.00" and that no moneyRecord exists for the shop in any state. The final assertion only counts records in state 1, so a refused request stored under some other state would go unnoticed. The shop comes fresh from loginShop, so it probably starts with no records, and zero is the right count at that point. The final expectations of "24.50" and exactly one state-1 record stay as they are.

The header comment describes how submit tells whether a request was sent. It has to say that the caller now states the expectation and that every refusal must leave the form open. The inline comment on the log assertion in submit mentioned the hardcoding. I move its meaning to a comment above the "80" call instead.

@@ -2,15 +2,16 @@
  * Checks the refusals of the withdrawal form UserTxFra and then one accepted withdrawal. form
  * opens the screen with type 1, waits until the balance and a points requirement of 100 appear,
  * and fills in the bank fields. submit enters an amount, waits for the given toast or for the form
- * to finish, and compares the number of backend log entries before and after to tell whether a
- * request was sent. The toast is reset after each submit, so the next check cannot match an old
- * toast.
+ * to finish, and compares the growth of the backend log with whether the caller expects a request
+ * to be sent. Every refusal must leave the form open. The toast is reset after each submit, so the
+ * next check cannot match an old toast.
  */
 package com.dorrivik.bdshshop.money;
 
 import static com.dorrivik.bdshshop.TestApp.backend;
 import static com.dorrivik.bdshshop.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +45,15 @@
         return act;
     }
 
-    private static void submit(Activity act, String money, String toast) {
+    private static void submit(Activity act, String money, String toast, boolean sent) {
         int asked = backend().log.size();
         ((EditText) act.findViewById(R.id.etMoney)).setText(money);
         act.findViewById(R.id.tvSubmit).performClick();
         until(() -> (toast.equals(ShadowToast.getTextOfLatestToast()) || act.isFinishing()) && !TestApp.waiting());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(money.equals("80"), backend().log.size() > asked); // only the stand-in refuses 80
+        assertEquals(sent, backend().log.size() > asked);
+        // A refusal keeps the form open, so the user can correct the amount and try again.
+        assertFalse(act.isFinishing());
         ShadowToast.reset();
     }
 
@@ -60,17 +63,21 @@
         shop.put("balance", "100.00");
         shop.put("integral", "50");
         // 50 points are below the 100 required, so the form refuses before sending any request.
-        submit(form(), "20", "积分不足，无法提现");
+        submit(form(), "20", "积分不足，无法提现", false);
 
         shop.put("integral", "150");
         Activity act = form();
         assertEquals("可提现余额¥100.00", ((TextView) act.findViewById(R.id.tvMoney)).getText().toString());
         // 120 is more than the 100.00 shown, and 9.99 is below the 10 minimum. The form refuses
         // both without a request.
-        submit(act, "120", "可提现金额不足");
-        submit(act, "9.99", "提现金额不得低于10元");
+        submit(act, "120", "可提现金额不足", false);
+        submit(act, "9.99", "提现金额不得低于10元", false);
         shop.put("balance", "50.00"); // spent meanwhile: the stand-in refuses what the form still allows
-        submit(act, "80", "可提现金额不足");
+        // Only this amount passes the form's checks and reaches the backend, which refuses it.
+        submit(act, "80", "可提现金额不足", true);
+        // The refusal neither moves the balance nor stores any record for the shop.
+        assertEquals("50.00", shop.get("balance"));
+        assertEquals(0, backend().where("moneyRecord", x -> x.get("shopId").equals(shop.get("id"))).size());
         ((EditText) act.findViewById(R.id.etMoney)).setText("25.5");
         act.findViewById(R.id.tvSubmit).performClick();
         until(act::isFinishing);
